method8 writes out its fifteen numbers one by one, each in its own numbered local, although they all follow a single rule: steps of 100000 on top of 29529. Anyone checking or adjusting the run has to read every literal, and a mistyped digit is easy to miss. Please make method8 state the rule once, with its printed output unchanged, and keep the file's opening comment accurate.

method8 declares fifteen int locals, localValue1 to localValue15, and prints each one straight after assigning it. No local is used again after its print, so the names carry nothing beyond their position. The values are regular: 129529, 229529, 329529 and so on up to 1529529. The only hint of the rule in the body is the comment before the last print, which explains 1529529 as 1500000 + 29529, the n = 15 step. The rule therefore sits in a remark while the code repeats its results by hand, and nothing ties the two together if a digit is wrong.

I want the code itself to carry the rule, so a loop over n from 1 to 15 that prints n * 100000 + 29529 is the natural form. It uses the same n as the existing comment. An array of the fifteen literals would drop the locals but still leave every number to be checked by eye. Calling one of the other methods would be shorter still, since the opening comment says all eight print the same values, but it would make method8's output depend on another method's body. They look deliberately independent, so I keep method8 self-contained and limit the work to it.

The bounds are the part to get right. Under the present lines the first print is 129529; with n = 1 the expression gives 100000 + 29529, which is the same number. The tenth print is 1029529 today, and n = 10 gives 1000000 + 29529, also the same. The loop has to include 15, because that step produces the closing 1529529; stopping at n < 15 would silently lose the last line, and starting at 0 would add a stray 29529 at the front. The arithmetic stays in int, as its largest result is 1529529, so there is no overflow, and println still receives an int and prints plain decimal text. Each value also keeps its own println call, so the output is still written line by line, not as one block.

The opening comment needs attention as well. It says that within a method each int local is assigned and printed before the next is declared, and that this fixes the output order. That stops being true for method8, where the ascending loop fixes the order instead, so the comment has to separate method1 to method7 from method8. Its other claims hold: there are still no fields, and all eight methods still print the identical values. The remark about the final value is worth keeping beside the loop, because it gives the reader a quick check on the upper bound.

A test should redirect System.out, call method8 and compare the captured lines with the full expected list written out as literals, from 129529 to 1529529. Building the expected list from the same formula would only repeat the loop and could hide a wrong bound. Checking that there are exactly fifteen lines, and that a second call prints the same run again, covers the rest. Callers should notice no difference, since the signature and the output both stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a Spring bean whose eight public methods each print one fixed run of fifteen integers to
- * standard output, one per line. Within a method, each int local is assigned and then printed
- * before the next is declared, which fixes the output order. No fields exist, so no call leaves
+ * standard output, one per line. In method1 to method7 each int local is assigned and then printed
+ * before the next is declared, and method8 computes each value in an ascending loop, which fixes
+ * the output order. No fields exist, so no call leaves
  * anything behind for a later one, and any method may be called first or repeatedly. All eight
  * methods print the identical fifteen values.
  */
@@ -285,36 +286,9 @@
      * Final method of the eight; its output and ending match the others, with no result returned.
      */
     public void method8() {
-        int localValue1 = 129529;
-        System.out.println(localValue1);
-        int localValue2 = 229529;
-        System.out.println(localValue2);
-        int localValue3 = 329529;
-        System.out.println(localValue3);
-        int localValue4 = 429529;
-        System.out.println(localValue4);
-        int localValue5 = 529529;
-        System.out.println(localValue5);
-        int localValue6 = 629529;
-        System.out.println(localValue6);
-        int localValue7 = 729529;
-        System.out.println(localValue7);
-        int localValue8 = 829529;
-        System.out.println(localValue8);
-        int localValue9 = 929529;
-        System.out.println(localValue9);
-        int localValue10 = 1029529;
-        System.out.println(localValue10);
-        int localValue11 = 1129529;
-        System.out.println(localValue11);
-        int localValue12 = 1229529;
-        System.out.println(localValue12);
-        int localValue13 = 1329529;
-        System.out.println(localValue13);
-        int localValue14 = 1429529;
-        System.out.println(localValue14);
-        int localValue15 = 1529529;
         // Last value printed is 1529529, which is the n = 15 step: 1500000 + 29529.
-        System.out.println(localValue15);
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(n * 100000 + 29529);
+        }
     }
 }
